Building an elliptic arc from an envelope, from up to five points, as a quarter ellipse, or from two points and an envelope only works on an arc that already exists. Callers must create an empty arc, call the construction method on it, and remember to release it if that fails. We want each of the four constructions to be available as a single call that hands back a new, finished arc. If the construction fails, the caller should get the usual exception and no unfinished arc should be left held. The existing construction methods must keep behaving as they do.

The four construction methods are instance methods that return void. The comment above constructEnvelope says so directly: they act on the remote arc held by the wrapper rather than returning a new one. That is the right contract for reshaping an arc someone already has, but it is awkward for the common wish, which is simply to have an arc with a given shape. The caller has to make an empty arc first, hold it in a variable, and then fill it in as a second step.

The awkward part is not the extra statement but what happens between the two steps. Once the empty arc exists, it probably holds a remote object. If the construction then throws, the caller is left with an arc that has no useful shape and still needs releasing. constructUpToFivePoints makes this quite likely, since its comment says the wrapper does not check whether any of the points are set, and constructTwoPointsEnvelope forwards its quadrant without a range check. Bad input therefore surfaces only once the arc has been created.

I want one static method per construction, each taking the same arguments in the same order as its instance counterpart and returning an EllipticArc. Each creates the arc with the no-argument constructor, calls the existing instance method, and returns the arc. Going through the instance method means the forwarding and its exception handling stay in one place, and the two routes cannot drift apart in how they pass their arguments.

I considered constructors, since new EllipticArc(envelope) reads nicely, but the class probably already has a constructor that takes a plain object in order to wrap it. A one-argument constructor for an envelope would then be chosen over it for any argument typed as IEnvelope, silently changing what such a call means. Static methods with their own names avoid that, and the names also say which construction is meant. Changing the instance methods to return the arc is no better: they implement an interface, and it would still leave the cleanup to the caller.

On failure the static method has the only reference to the new arc, so it has to do the releasing itself. I catch IOException, call release on the arc, and rethrow the same exception object, so the caller sees the failure that the instance method raised. AutomationException is probably a subclass of IOException, which makes one catch enough; that is worth confirming, because otherwise it needs its own catch. An unchecked exception passes through without the release, and I accept that, since it points to a programming or setup fault rather than a rejected shape.

Take a quarter ellipse with center, point and true. Today constructQuarterEllipse(center, point, true) gives nothing back, and the shape lands in whichever arc it was called on. With the new method, createQuarterEllipse(center, point, true) returns a fresh arc built with those same three values. Now take a two-point construction with quadrant 7, and suppose the remote side refuses it. Today the caller catches the exception and still has an empty arc to release. Afterwards the same exception arrives, but the arc has already been released and no reference to it escapes.

I do not validate anything up front. The quadrant and the five points are passed on exactly as the instance methods receive them, so a value accepted by one route is accepted by the other. Nothing about the existing methods changes, neither their signatures nor their bodies, and the comment about acting on the held arc remains true of them. If creating the arc itself fails, the exception leaves before the try block, and there is no arc yet to release.

A test should pin down three things. Each static method returns an arc equivalent to one made by creating it and calling the matching instance method with the same arguments. Two calls in a row return two separate arcs. A construction that fails throws the instance method's exception and releases the new arc, which probably needs a way to observe the release.

@@ -1123,6 +1123,23 @@
 	}
 
 	/**
+	 * The four static create methods each build a new arc, run the matching construct method on it
+	 * and return it. If the construction throws, the new arc is released before the exception is
+	 * rethrown, because the caller never gets a reference to it.
+	 */
+	public static EllipticArc createFromEnvelope(IEnvelope envelope)
+			throws java.io.IOException, AutomationException {
+		EllipticArc arc = new EllipticArc();
+		try {
+			arc.constructEnvelope(envelope);
+		} catch (java.io.IOException e) {
+			arc.release();
+			throw e;
+		}
+		return arc;
+	}
+
+	/**
 	 * The construction methods go through the IConstructEllipticArc view and act on the remote arc
 	 * held by this wrapper rather than returning a new one.
 	 */
@@ -1136,6 +1153,19 @@
 		}
 	}
 
+	public static EllipticArc createFromUpToFivePoints(IPoint from, IPoint to,
+			IPoint center, IPoint ratio, IPoint minor)
+			throws java.io.IOException, AutomationException {
+		EllipticArc arc = new EllipticArc();
+		try {
+			arc.constructUpToFivePoints(from, to, center, ratio, minor);
+		} catch (java.io.IOException e) {
+			arc.release();
+			throw e;
+		}
+		return arc;
+	}
+
 	/**
 	 * All five points are forwarded as given; this wrapper does not check whether any of them are
 	 * set.
@@ -1152,6 +1182,18 @@
 		}
 	}
 
+	public static EllipticArc createQuarterEllipse(IPoint center, IPoint point,
+			boolean bminor) throws java.io.IOException, AutomationException {
+		EllipticArc arc = new EllipticArc();
+		try {
+			arc.constructQuarterEllipse(center, point, bminor);
+		} catch (java.io.IOException e) {
+			arc.release();
+			throw e;
+		}
+		return arc;
+	}
+
 	public void constructQuarterEllipse(IPoint center, IPoint point,
 			boolean bminor) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -1164,6 +1206,19 @@
 		}
 	}
 
+	public static EllipticArc createFromTwoPointsEnvelope(IPoint from,
+			IPoint to, IEnvelope envelope, int whichQuadrant)
+			throws java.io.IOException, AutomationException {
+		EllipticArc arc = new EllipticArc();
+		try {
+			arc.constructTwoPointsEnvelope(from, to, envelope, whichQuadrant);
+		} catch (java.io.IOException e) {
+			arc.release();
+			throw e;
+		}
+		return arc;
+	}
+
 	/**
 	 * The quadrant int is forwarded without range checks on the Java side.
 	 */
